Repeated refreshes of the live home page and repeated booking-status checks each start a new request without regard to the one still running. Every superseded request keeps using the network and the main thread, and its response still reaches the fragment. An older answer can arrive last and overwrite newer data. For a status check, the view may then show the booking state of a different broadcast. Only the newest home load and the newest status check should stay in flight and be delivered. Booking and unbooking must keep working exactly as they do now.

Every request method in this presenter builds an Observable from the model, composes it with RxUtils.applySchedulers(mRootView), and subscribes with a fresh anonymous ErrorHandleSubscriber. Nothing is kept. The header comment says so: each call is independent and calls can overlap. For the two read calls, queryBroadcastPage3 and queryBroadcastSubscribeMessage3, this overlap is the weakness. They are the calls a fragment fires most often, on every refresh, on every return to the screen, and whenever the user moves to another broadcast.

When queryBroadcastPage3 runs twice in quick succession, both requests go out and both responses are parsed. Both are delivered on the main thread through showLiveHome. The first answer is already outdated when it arrives, so the work spent on it is wasted. The two responses can also come back in either order. If the older one lands last, the fragment ends up showing the older page.

queryBroadcastSubscribeMessage3 has the same problem, made worse by the shape of the view callback. showBroadcastMessage receives only the BroadcastSubscribeMessageBean. The liveId that was asked about is not passed along, so the fragment has no way to tell which lookup an answer belongs to. Take an example: a lookup for liveId 5, then one for liveId 7. Today both responses reach showBroadcastMessage. If the answer for 5 arrives second, the view shows the booking state of broadcast 5 while it displays broadcast 7. The fragment probably shows one broadcast's booking state at a time, which is the only way this single callback makes sense. If so, latest wins is the correct rule here.

The fix I want is for each of these two reads to cancel its own previous request if that request is still running, and then start the new one. I keep one Disposable field per kind, mLiveHomeDisposable and mSubscribeMessageDisposable, next to the injected fields. A small private static helper disposes a Disposable only when it is non-null and not yet disposed. Each read method calls that helper on its field and clears the field before it subscribes again.

The Observable is subscribed with an Observer, so subscribe returns nothing. To capture the Disposable I override onSubscribe in the anonymous ErrorHandleSubscriber, call super.onSubscribe, and store the Disposable in the field. onSubscribe is delivered synchronously while subscribe is running, and these methods are called from the fragment on the main thread. The field is therefore set before the method returns, and a call that follows directly will find and cancel it.

I considered other approaches. One is to skip a new call while a request of the same kind is still running. That would keep stale results instead of fresh ones, and it would silently drop a lookup for a different liveId. Another is to route everything through a subject with switchMap. That would change how the methods are shaped and how the view sees loading for no benefit, because the fields give the same latest-wins behaviour with a few lines. The BasePresenter base class probably has a shared disposal container that it clears in onDestroy. A shared container cannot cancel just one kind of request, so per-kind fields fit better.

addLiveSubscription and removeLiveSubscriptionById3 stay as they are. They change server state. Cancelling a booking because a second tap arrived could leave the user unsure whether the first one went through. Their results also go to callbacks that carry no data. Each of those calls is still independent and may still overlap, and the header comment says that.

Cancelling has a few effects worth checking. Disposing the chain stops onNext, onError and onComplete on the old ErrorHandleSubscriber. A superseded request that fails is therefore no longer passed to mErrorHandler, and that is intended, because the newer request now decides what the user sees. applySchedulers probably shows loading when the chain is subscribed and hides it when the chain ends, including by disposal. If so, a superseded load hides the indicator and the new one shows it again right away, so the loading state stays balanced. With Retrofit's RxJava adapter, disposing probably also cancels the underlying HTTP call, which is where the actual saving comes from. Disposing a chain that has already finished does nothing, so the helper can be called without checking whether the last request completed.

onDestroy also needs a change. Today a read that is still in flight when the fragment goes away may still try to deliver to the view. After super.onDestroy, mRootView is probably gone, so the presenter should not rely on delivery stopping by itself. I dispose both fields and null them at the start of onDestroy, before super.onDestroy, so no late response reaches a destroyed fragment. The existing nulling of mErrorHandler, mAppManager, mImageLoader and mApplication stays after super.onDestroy, as it is now.

Two comments would become false, so I correct them. The header comment no longer holds for all four methods. I rewrite it to say that the home load and the booking lookup follow latest wins, and that booking and unbooking stay independent. The inline comment in queryBroadcastPage3 also gains a sentence on superseding. The only import needed is io.reactivex.disposables.Disposable, which is already available through the RxJava that the error-handler library is built on.

Callers need no changes. Method names and parameter types stay the same, and ArtClassPresenterFactory.newInstance still builds the presenter through the same constructor. The fragment's view methods are called under the same conditions, with the same arguments and in the same success and failure branches. The only difference a caller sees is that superseded reads no longer report back.

A worked case for the home page: queryBroadcastPage3("12") called twice before the first response. Today this produces two requests and two showLiveHome calls, possibly in either order. With the change, the first chain is disposed when the second call begins, only the second request completes, and showLiveHome runs once with the newest LiveHomeBean. If the first request had already finished, both calls still deliver, one after the other, as they do today.

A test should give the model a PublishSubject for each read and call the method twice. It should then assert that the first subject no longer has observers, emit a successful BaseHttpBean on the second, and verify showLiveHome is called exactly once. The same test should be written for queryBroadcastSubscribeMessage3 with liveIds 5 and 7. A separate case should call onDestroy while a read is pending and check that a later emission reaches neither the view nor the error handler. Finally, two overlapping addLiveSubscription calls should both still reach onLiveSubscribed.

@@ -4,8 +4,10 @@
  * removing a booking. All four methods share one pattern. They compose the model's Observable with
  * RxUtils.applySchedulers for mRootView and subscribe with an ErrorHandleSubscriber that hands
  * thrown errors to mErrorHandler. In onNext they call a view callback when isSuccess is true, or
- * show the response message otherwise. Nothing is stored on the presenter, so each call is
- * independent and calls can overlap.
+ * show the response message otherwise. The home load and the booking lookup follow "latest wins":
+ * a new call first cancels the request of the same kind that is still in flight, so a superseded
+ * response costs no further work and never reaches the view. Booking and unbooking are never
+ * cancelled; those calls stay independent and may overlap.
  */
 package com.welveno.ydx.mvp.presenter;
 
@@ -21,6 +23,7 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 
+import io.reactivex.disposables.Disposable;
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -37,6 +40,11 @@
     @Inject
     AppManager mAppManager;
 
+    // Subscription of the home load that may still be in flight; a newer load replaces it.
+    private Disposable mLiveHomeDisposable;
+    // Subscription of the booking lookup that may still be in flight; a newer lookup replaces it.
+    private Disposable mSubscribeMessageDisposable;
+
     @Inject
     public ArtClassPresenter(LiveSubscribeContract.LiveSubscribeModel model, LiveSubscribeContract.LiveSubscribeView rootView) {
         super(model, rootView);
@@ -47,10 +55,20 @@
      */
     public void queryBroadcastPage3(String memberId) {
         // memberId is forwarded as is; on success only the unwrapped LiveHomeBean goes to
-        // showLiveHome.
+        // showLiveHome. A load still in flight is superseded by this one and cancelled first, so
+        // repeated refreshes keep at most one home request running and the view only receives
+        // the newest page.
+        disposeIfRunning(mLiveHomeDisposable);
+        mLiveHomeDisposable = null;
         mModel.queryBroadcastPage(memberId)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseHttpBean<LiveHomeBean>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mLiveHomeDisposable = d;
+                    }
+
                     @Override
                     public void onNext(BaseHttpBean<LiveHomeBean> status) {
                         if (status.isSuccess()) {
@@ -67,10 +85,20 @@
      * 查看用户 是否 已 预约 指定 直播
      */
     public void queryBroadcastSubscribeMessage3(int liveId) {
-        // A failed lookup shows the server text and makes no other view call.
+        // A failed lookup shows the server text and makes no other view call. showBroadcastMessage
+        // does not say which liveId an answer belongs to, so a lookup still in flight is cancelled
+        // first and only the newest one can reach the view.
+        disposeIfRunning(mSubscribeMessageDisposable);
+        mSubscribeMessageDisposable = null;
         mModel.queryBroadcastSubscribeMessage(liveId)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseHttpBean<BroadcastSubscribeMessageBean>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mSubscribeMessageDisposable = d;
+                    }
+
                     @Override
                     public void onNext(BaseHttpBean<BroadcastSubscribeMessageBean> status) {
                         if (status.isSuccess()) {
@@ -122,8 +150,23 @@
                 });
     }
 
+    /**
+     * Cancels a request that has not finished yet. A finished or already cancelled one is left alone.
+     */
+    private static void disposeIfRunning(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // Cancel the reads still in flight before super.onDestroy lets go of the view, so no late
+        // response is delivered to a fragment that is gone.
+        disposeIfRunning(mLiveHomeDisposable);
+        disposeIfRunning(mSubscribeMessageDisposable);
+        this.mLiveHomeDisposable = null;
+        this.mSubscribeMessageDisposable = null;
         super.onDestroy();
         // Dropped after super.onDestroy so the presenter releases the Application, image loader,
         // app manager and error handler once its fragment is gone.
